The click handling in the quantity stepper repeats itself. The rule that picks a price for the chosen unit (base, middle or container) is copied three times. The ".0" trimming and the listener notifications are copied between the minus and plus branches. The two MEditTextDialog input modes each build an identical confirm callback. Any change to the price rule or to how callers are notified has to be made in several places, and a missed copy would quietly make the buttons and the dialogs disagree. The logic should live in one place each, with no change in what callers receive.

InputButtonClickListener.onClick does all the work for the three children: it looks up the SimpleEditItem, works out the current number, and then switches on the view id. The minus and plus branches each compute a new num, and then each carries its own copy of the same tail. That tail turns the double into a string with String.valueOf, cuts a trailing ".0", calls setNum, tells the TextChangeListener, and then works out a price from chosenUnit before calling onItemChanged with zsNumber, zsUnit, that price and the listener's data. The default-mode EditTextDialog callback holds a third copy of the price rule inside its delayed runnable.

The price rule is the part most likely to change: base_units maps to dfPrice, middle_units to middlePrice, container_units to bigPrice, and anything else gives null. If a fourth unit is added, or one mapping is corrected, all three copies have to be updated the same way. If one copy is missed, the plus button, the minus button and the plain dialog would report different prices for the same item. Nothing in the code ties the copies together.

The two MEditTextDialog modes have the same problem. MODE_DIALOG and MODE_NO_CANCEL_DIALOG each compute data from itemChangeListener and each build an anonymous ConfirmCallback with the same body. That body updates the field only when param is non-null, then forwards the dialog's unit, value and price. Each mode also sets the title when one is present. The only real difference is that MODE_NO_CANCEL_DIALOG calls setPriceEditable(false) before the title.

I want each rule in exactly one method, and onClick should only decide which rule applies. The step arithmetic itself, meaning the minimum order, stock, limit and valet-mode branches, stays where it is. It differs between minus and plus and is not duplicated, so moving it would only shift lines around without removing a copy.

The helpers sit on InputView next to toBaseQuantity, as private instance methods. getChosenUnitPrice holds the unit-to-price mapping. trimPointZero holds the String.valueOf and ".0" cut, written exactly as today, including the substring comparison and the replace of every ".0". notifyItemListener does the null check on itemChangeListener and makes the onItemChanged call with zsNumber, zsUnit, the computed price and the listener's own data. applyStep runs setNum on the trimmed value, calls the text listener if there is one, and then calls notifyItemListener. createConfirmDialog builds the MEditTextDialog with its callback. It takes a flag that locks the price, and it sets the title afterwards. Because the listener class is a non-static inner class, it can call all of these directly. Inside the confirm callback, setNum, numberText and itemChangeListener resolve to the same InputView members they resolve to now.

I considered pulling the whole minus and plus branches into stepDown and stepUp methods. That would make onClick shorter, but it would not remove any repetition, and it would move the limit-icon handling and the min_order_all lookup for no gain. I also considered a single notify method that always calls both listeners. The default dialog path deliberately calls only one listener, with the text listener taking precedence, while the step buttons call both. Folding those together would change what callers receive. So I keep notifyItemListener separate from applyStep. The runnable then keeps its own if on textChangeListener, and its else branch just calls notifyItemListener.

Order matters and has to survive. Today a step calls setNum, then onValueChanged, then onItemChanged, and applyStep keeps that sequence. In MODE_NO_CANCEL_DIALOG the dialog gets setPriceEditable(false) before setDialogTitle, and createConfirmDialog applies the lock before the title for the same reason. MODE_DIALOG must not call setPriceEditable at all, since I don't know what true would do to that dialog. So the flag only ever triggers the false call, rather than passing a boolean straight through.

The delayed runnable in the default mode reads itemE from onClick. That still works, because itemE is assigned once and is effectively final. createConfirmDialog takes itemE as a parameter, and its callback does not touch it. The data for ConfirmCallback goes into the super constructor as before: the item listener's data, or null when there is none.

Example one: minus with the field showing 3, minOrder 0 (so treated as 1), and orderUnit and chosenUnit both base_units, with is_double_sell not "1". Now num becomes 2, sNum is "2.0" and is cut to "2", and setNum shows "2". The text listener gets "2", and the item listener gets "2", zsNumber, zsUnit, String.valueOf(dfPrice) and its data. Afterwards applyStep(itemE, 2.0) trims to "2" through trimPointZero and makes the same three calls in the same order with the same arguments.

Example two: plus with chosenUnit "pieces", a unit the rule does not name, and the field at 4 with stock 10. Now num becomes 5, and the item listener receives a null price because none of the three equals checks match. Afterwards getChosenUnitPrice runs the same three checks and returns null, so the call is identical.

A zero result still behaves the same. For example, minus at or below minOrder in the order unit gives 0.0, which is trimmed to "0". setNum clears the field, and both listeners get the empty string, because applyStep reads numberText after setNum exactly as the inline code did.

The comments also need care. The price explanation and the zsNumber/zsUnit note move from the minus branch to the helper docs. The remark in the plus branch about "the same two notifications as the minus branch" becomes a plain call to applyStep and no longer needs saying. The comment in MODE_DIALOG about what the confirm callback carries moves onto createConfirmDialog, where the callback now lives. The comment in the default branch about the 100 ms delay and listener precedence stays true and stays put.

No public member changes. setNum, getNum, setFlag, putItem, setDialogStock, the listener types and the MODE_ constants are untouched. So adapters that call setNum, putItem, setDialogTitle or setFlag(2), and the activity that triggers numberText.performClick, get exactly what they get today. The dialog field is still assigned from mDialog after the mode checks, so setDialogStock still reaches an MEditTextDialog from either dialog mode.

A test should pin down the following. A minus and a plus step each deliver the text listener call before the item listener call, with the expected price for base_units, middle_units, container_units and an unknown unit. MODE_DIALOG never calls setPriceEditable, while MODE_NO_CANCEL_DIALOG calls it with false before the title is set. A confirm with a null param leaves the field and both listeners untouched. The default dialog calls only the text listener when both listeners are set, and only the item listener when the text listener is absent.

@@ -411,6 +411,90 @@
 
     }
 
+    /**
+     * Price for the item's chosen unit, as passed to ItemChangeListener: base_units uses dfPrice,
+     * middle_units uses middlePrice, container_units uses bigPrice, and any other unit gives null.
+     */
+    private String getChosenUnitPrice(SimpleEditItem itemE) {
+        String price = null;
+        if("base_units".equals(itemE.chosenUnit)){
+            price = String.valueOf(itemE.dfPrice);
+        }else if("middle_units".equals(itemE.chosenUnit)){
+            price = String.valueOf(itemE.middlePrice);
+        }else if("container_units".equals(itemE.chosenUnit)){
+            price = String.valueOf(itemE.bigPrice);
+        }
+        return price;
+    }
+
+    /**
+     * String.valueOf always gives a decimal point, so "3.0" is cut to "3", and "0.0" becomes "0",
+     * which setNum shows as an empty field.
+     */
+    private String trimPointZero(double num) {
+        String sNum = String.valueOf(num);
+        if(sNum.substring(sNum.length()-2,sNum.length()).equals(".0")){
+            sNum = sNum.replace(".0","");
+        }
+        return sNum;
+    }
+
+    /**
+     * Passes the displayed text to the item listener, if there is one. zsNumber and zsUnit fill
+     * the unit and value parameters, in that order, and the listener's own data comes last.
+     */
+    private void notifyItemListener(SimpleEditItem itemE) {
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChanged(numberText.getText().toString(), itemE.zsNumber, itemE.zsUnit, getChosenUnitPrice(itemE), itemChangeListener.data);
+        }
+    }
+
+    /**
+     * Shows a stepped value and then tells both listeners, the text listener first.
+     */
+    private void applyStep(SimpleEditItem itemE, double num) {
+        setNum(trimPointZero(num));
+
+        if(textChangeListener != null) {
+            textChangeListener.onValueChanged(numberText.getText().toString());
+        }
+
+        notifyItemListener(itemE);
+    }
+
+    /**
+     * Builds the MEditTextDialog used by MODE_DIALOG and MODE_NO_CANCEL_DIALOG. The confirm
+     * callback carries the item listener's data, or null when there is no item listener. The
+     * field updates only when the dialog hands back a non-null param, and the item listener then
+     * gets the dialog's unit, value and price rather than the item's. When lockPrice is true the
+     * price in the dialog cannot be edited.
+     */
+    private MEditTextDialog createConfirmDialog(SimpleEditItem itemE, boolean lockPrice) {
+        Object data = itemChangeListener == null ? null : itemChangeListener.data;
+
+        MEditTextDialog confirmDialog = new MEditTextDialog(getContext(), R.style.InputDialog,itemE, new MEditTextDialog.ConfirmCallback(data) {
+
+            @Override
+            public void onConfirm(String num,String unit, String value,String price,Object param) {
+                if(param != null) {
+                    setNum(num);
+                    if (itemChangeListener != null) {
+                        itemChangeListener.onItemChanged(numberText.getText().toString(), unit, value,price, param);
+                    }
+                }
+            }
+        });
+
+        if(lockPrice) {
+            confirmDialog.setPriceEditable(false);
+        }
+
+        if(dialogTitle != null) {
+            confirmDialog.setDialogTitle(dialogTitle);
+        }
+        return confirmDialog;
+    }
+
     private class InputButtonClickListener implements OnClickListener {
 
         @Override
@@ -480,36 +564,9 @@
 
                     }
 
-                    // String.valueOf always gives a decimal point, so "3.0" is cut to "3", and
-                    // "0.0" becomes "0", which setNum shows as an empty field.
-                    String sNum = String.valueOf(num);
-                    if(sNum.substring(sNum.length()-2,sNum.length()).equals(".0")){
-                        sNum = sNum.replace(".0","");
-                    }
-
-                    setNum(sNum);
-
                     // Both the text listener and the item listener get the displayed text, which
                     // is empty when the value is 0.
-                    if(textChangeListener != null) {
-                        textChangeListener.onValueChanged(numberText.getText().toString());
-                    }
-
-                    if (itemChangeListener != null) {
-                        // The price follows the chosen unit: base_units uses dfPrice, middle_units
-                        // uses middlePrice, container_units uses bigPrice, and any other unit
-                        // gives null.
-                        String price = null;
-                        if("base_units".equals(itemE.chosenUnit)){
-                            price = String.valueOf(itemE.dfPrice);
-                        }else if("middle_units".equals(itemE.chosenUnit)){
-                            price = String.valueOf(itemE.middlePrice);
-                        }else if("container_units".equals(itemE.chosenUnit)){
-                            price = String.valueOf(itemE.bigPrice);
-                        }
-                        // zsNumber and zsUnit fill the unit and value parameters, in that order.
-                        itemChangeListener.onItemChanged(numberText.getText().toString(), itemE.zsNumber, itemE.zsUnit, price, itemChangeListener.data);
-                    }
+                    applyStep(itemE, num);
 
 
                     break;
@@ -567,29 +624,7 @@
 
                     }
 
-                    // Same ".0" trimming and the same two notifications as the minus branch.
-                    String sNum2 = String.valueOf(num);
-                    if(sNum2.substring(sNum2.length()-2,sNum2.length()).equals(".0")){
-                        sNum2 = sNum2.replace(".0","");
-                    }
-
-                    setNum(sNum2);
-
-                    if(textChangeListener != null) {
-                        textChangeListener.onValueChanged(numberText.getText().toString());
-                    }
-
-                    if (itemChangeListener != null) {
-                        String price = null;
-                        if("base_units".equals(itemE.chosenUnit)){
-                            price = String.valueOf(itemE.dfPrice);
-                        }else if("middle_units".equals(itemE.chosenUnit)){
-                            price = String.valueOf(itemE.middlePrice);
-                        }else if("container_units".equals(itemE.chosenUnit)){
-                            price = String.valueOf(itemE.bigPrice);
-                        }
-                        itemChangeListener.onItemChanged(numberText.getText().toString(), itemE.zsNumber, itemE.zsUnit,price, itemChangeListener.data);
-                    }
+                    applyStep(itemE, num);
 
                     break;
 
@@ -598,54 +633,14 @@
                     Dialog mDialog = null;
                     if(inputMode == MODE_DIALOG) { //弹框输入模式
 
-                        // The confirm callback carries the item listener's data, or null when
-                        // there is no item listener.
-                        Object data = itemChangeListener == null ? null : itemChangeListener.data;
-
-                        mDialog = new MEditTextDialog(getContext(), R.style.InputDialog,itemE, new MEditTextDialog.ConfirmCallback(data) {
-
-                            @Override
-                            public void onConfirm(String num,String unit, String value,String price,Object param) {
-                                // The field updates only when the dialog hands back a non-null
-                                // param, and the item listener then gets the dialog's unit, value
-                                // and price rather than the item's.
-                                if(param != null) {
-                                    setNum(num);
-                                    if (itemChangeListener != null) {
-                                        itemChangeListener.onItemChanged(numberText.getText().toString(), unit, value,price, param);
-                                    }
-                                }
-                            }
-                        });
-
-                        if(dialogTitle != null) {
-                            ((MEditTextDialog)mDialog).setDialogTitle(dialogTitle);
-                        }
+                        // The price in the dialog stays editable.
+                        mDialog = createConfirmDialog(itemE, false);
 
 
                     } else if(inputMode == MODE_NO_CANCEL_DIALOG) {
-                        Object data = itemChangeListener == null ? null : itemChangeListener.data;
-
-                        MEditTextDialog NewmDialog = new MEditTextDialog(getContext(), R.style.InputDialog,itemE, new MEditTextDialog.ConfirmCallback(data) {
-
-                            @Override
-                            public void onConfirm(String num,String unit, String value,String price,Object param) {
-                                if(param != null) {
-                                    setNum(num);
-                                    if (itemChangeListener != null) {
-                                        itemChangeListener.onItemChanged(numberText.getText().toString(), unit, value,price, param);
-                                    }
-                                }
-                            }
-                        });
                         // Same as MODE_DIALOG, except that the price in the dialog cannot be
                         // edited.
-                        NewmDialog.setPriceEditable(false);
-
-                        if(dialogTitle != null) {
-                            NewmDialog.setDialogTitle(dialogTitle);
-                        }
-                        mDialog = NewmDialog;
+                        mDialog = createConfirmDialog(itemE, true);
 
                     } else if(inputMode == MODE_JUMP) {
                         // No dialog is opened, so dialog is set to null below.
@@ -676,17 +671,8 @@
 
 
 
-                                            } else if(itemChangeListener != null) {
-
-                                                String price = null;
-                                                if("base_units".equals(itemE.chosenUnit)){
-                                                    price = String.valueOf(itemE.dfPrice);
-                                                }else if("middle_units".equals(itemE.chosenUnit)){
-                                                    price = String.valueOf(itemE.middlePrice);
-                                                }else if("container_units".equals(itemE.chosenUnit)){
-                                                    price = String.valueOf(itemE.bigPrice);
-                                                }
-                                                itemChangeListener.onItemChanged(numberText.getText().toString(), itemE.zsNumber, itemE.zsUnit,price, itemChangeListener.data);
+                                            } else {
+                                                notifyItemListener(itemE);
                                             }
                                         }
                                     }, 100);
